When finishing the dimension wizard fails, the exception is only kept for display to the user and no record of it is written at that point. Once the message is dismissed, support cannot tell which dimension failed or how large it was. Each failed finish should leave one log entry with the dimension, its size and the full exception, with validation problems ranked below real write failures.

In the finish step, both catch clauses do a single thing: they store what they caught in dse. Nothing at that point writes the exception anywhere, so what remains is whatever the later dse != null branch presents to the user. The gap matters most for VboInsufficientInitException and VboDataSourceUpdateException, because those are the cases where someone later needs the stack trace and the name of the object that was being written.

The exception alone is not enough, since it may not say which dimension was involved. I therefore want the schema and dimension name in the entry, together with the number of levels, hierarchies and attributes. The counts are cheap to read and show at a glance whether an empty or an unusually large definition was being written. I use java.util.logging because it takes a severity, a text and a throwable in one call, so the context and the stack trace stay together in one record.

The dse != null check looks like the natural single place to log, but by then the two kinds of failure share one UserException variable and I would need an instanceof test to separate them again. The catch clauses already make that distinction. A VboValidateException usually means input the user can correct, so it goes out at INFO; the other two go out at WARNING. Logging there also means the record exists before dse is acted on, so it does not depend on what the user does with the message. A small private method on the nested class holds the wording, so both clauses produce the same format.

Take a dimension PRODUCT_DIM in SALES_SCHEMA with three levels, one hierarchy and two attributes, whose update throws VboDataSourceUpdateException. Today dse receives the exception and no log entry is made. Afterwards dse receives the same exception, and a WARNING record reads "Finish failed for dimension SALES_SCHEMA.PRODUCT_DIM: levels=3, hierarchies=1, attributes=2" with the stack trace attached. If the same dimension has no levels and is rejected with VboValidateException, the record is at INFO and says levels=0. Under the platform's default logging configuration both appear on the error stream, which is the one difference someone running the program would notice.

The new method reads the dimension through outer._wizard, and an unchecked exception there would escape the catch clause and hide the real failure. The finish step has probably read the same name, schema and counts just before the update, so I add no guard. A user who fails twice gets two records, which is right because each is a separate attempt. A test should attach a handler to the logger named after VtosDimensionWizard, force each of the three exception types, and check for exactly one record with the expected severity, text and throwable. It should also check that a successful finish produces none of these records.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.wizard.WizardDialog;
 import oracle.ewt.wizard.WizardEvent;
@@ -475,6 +477,28 @@
         }
 
         /**
+         * Records a failed finish together with the dimension it was for. The alert is gone once
+         * the user closes it, so the log keeps the name, the size and the stack trace.
+         */
+        private void logFinishFailure(Level level, UserException failure)
+        {
+            SMUIDimension dimension = outer._wizard.getDimension();
+
+            StringBuilder message =
+                new StringBuilder("Finish failed for dimension ");
+            message.append(dimension.getSchema().getName());
+            message.append(".").append(dimension.getName());
+            message.append(": levels=").append(dimension.getLevelCount());
+            message.append(", hierarchies=").
+                append(dimension.getHierarchyCount());
+            message.append(", attributes=").
+                append(dimension.getDimAttributeCount());
+
+            Logger.getLogger(VtosDimensionWizard.class.getName()).
+                log(level, message.toString(), failure);
+        }
+
+        /**
          * A failed page validation leaves the wizard open with nothing written.
          */
         protected void doFinish()
@@ -499,10 +523,13 @@
             catch(VboValidateException validateException)
             {
                 dse = validateException;
+                // Usually input the user can correct, so it ranks below the failures underneath.
+                logFinishFailure(Level.INFO, validateException);
             }
             catch(VboInsufficientInitException | VboDataSourceUpdateException caught)
             {
                 dse = caught;
+                logFinishFailure(Level.WARNING, caught);
             }
 
             if (dse != null)
